Pressing Back in a tab's URL field steps back through the history of a page stacked on top of the tab. Nothing leads the other way, so once the user has gone back there, that page's later history cannot be reached from the keyboard. The Forward key should work like Back for stacked pages. When the topmost stacked page has forward history, the key should move to the next entry and show its address in the URL field, the same way Back shows the previous one. It should stay inert whenever Back would not navigate.

The listener only acts on key releases for the tab that counts as current. Within that, it knows two keys. Enter turns the typed text into a URL and starts a PageActionTask. Back, unless downloadBlocked is set, either collapses an expanded search bar or unwinds the views stacked in webContainer. If the topmost child is a WebView that can go back, Back copies its back/forward list, writes the previous entry's URL into urlField when it starts with "htt", and calls goBack. Every other key code skips both branches and reaches the final return false.

That leaves navigation one-sided. A stacked WebView keeps its own history, and Back walks down it one entry at a time. Once the user has stepped back in such a view, the pages after the current entry are still in its WebBackForwardList, but the key handler cannot reach them. KeyEvent.KEYCODE_FORWARD arrives here like any other release and does nothing. A hardware keyboard or remote that has a Forward key therefore gets only half the expected behaviour.

The Forward branch should mirror the in-stack part of Back and nothing more. Back has three other outcomes. It can collapse the search bar, remove or destroy the top view, or hand off to host.onBackPressedAction. None of these has a sensible forward counterpart, because there is nothing to re-stack and no host forward action to call. So Forward does one thing. If a WebView is stacked on top of the base view, it is not expanded-search-bar state, and that WebView reports canGoForward, the handler shows the next entry's URL and calls goForward. In every other case nothing happens and the method still returns false, exactly as today.

Why stacked views only, and not the base webView when nothing is stacked? The base view is a CCWebView. This file only ever calls stopLoading, getUrl and getTag on it. Whether it is a plain WebView with the history calls available is probably true, but it still has to be checked. The base view's history is also likely managed through the host's own back action rather than here. Touching its history from this listener could also leave pageUrls and loadedFlags disagreeing with what the host expects. Keeping Forward to stacked WebViews means it only acts on the same views that Back already navigates inside.

The preview logic, which reads the list, picks an entry and checks "htt", is currently written inline for the previous entry. Forward needs the same thing one entry the other way. I move it into a small static helper that takes the WebView, an offset and the field. It computes getCurrentIndex() plus the offset, checks the index against 0 and getSize(), and writes the entry's URL when it starts with "htt". Back calls it with -1 and Forward with 1. The helper wraps its body in the same catch-all try that the inline code had, so a failure while reading history still only skips the preview, and the navigation call after it still runs. I also test the URL for null before calling startsWith. The old code would have thrown on a null URL and the catch would have swallowed it, so the visible result is the same: no text written.

The second thing both directions need is "the WebView stacked on top, if any". Today Back computes lastPos, returns to the host when lastPos is 0 or less, then checks the top child with instanceof and casts it. I pull the stacked-view lookup into a second static helper. It returns the topmost child as a WebView when there is more than one child and that child is a WebView, and null otherwise. Back keeps its own lastPos<=0 check before calling it, because that case has to reach host.onBackPressedAction rather than the remove path. After that check, a null from the helper means exactly what a false buflx0 meant before: the top child is not a WebView. The flow then falls through to removeViewAt as it does today. When the helper returns a WebView, it is never null, so the old "bh!=null &&" guards on canGoBack and destroy collapse into the single null test. The comment about lastPos being at least 1 before removeViewAt stays true.

Forward sits behind the same gates as Back. Both branches sit inside the ACTION_UP test and the current-tab test, so a key-down or a release on a tab that is not current changes nothing. Forward also requires !host.downloadBlocked. Whatever condition suspends Back navigation during a download should suspend forward navigation too, or the user could move away from the page a download is tied to. Finally, Forward does nothing while titleView is visible. In that state Back treats the key as "close the search bar" and does not navigate, and a Forward key arriving while the user is typing in the expanded bar should not change the page underneath.

Inside the Forward branch I call host.hideKeyboard() only when the view will actually move forward, right before the preview and goForward. Back hides the keyboard on any release that gets past the search-bar test, but Back always does something visible at that point. A Forward press that finds nothing to move to should leave the keyboard and the field untouched. The branch is wrapped in a try with an empty catch, the same swallow-and-continue style used around every other view operation in this method.

Forward does not write pageUrls and does not reset loadedFlags. Back's in-stack step, the goBack path, also returns before touching either. Only removing a stacked child updates pageUrls from the base view and possibly resets the loaded flag. Forward never removes a child, so none of that applies, and the stored state stays as consistent as it is after an in-stack Back today.

An example with current and new behaviour. Suppose webContainer holds two children, and the top one is a WebView whose list has three entries with current index 1, because the user pressed Back once from entry 2. Entry 2's URL starts with "https". Today, a Forward release computes bufl, finds the key code is neither ENTER nor BACK, and returns false with nothing changed. With the new branch, the helper returns that WebView and canGoForward is true. showHistoryEntry computes 1 plus 1, giving 2. That is within 0 to 3, so entry 2's URL goes into urlField, goForward runs, and the method returns false.

A second example: only the base child is in webContainer, so getChildCount() minus 1 is 0. Today Forward does nothing. With the change, the helper sees lastPos<=0 and returns null, so the branch does nothing either. Back in the same state still reaches host.onBackPressedAction through its unchanged lastPos check, before the helper is ever called.

The Back examples must come out the same. With three entries and current index 2 on a stacked WebView, Back still writes entry 1's URL if it starts with "htt", then calls goBack. With a stacked WebView that cannot go back, Back still destroys it and removes the child at lastPos, then updates pageUrls from the base view when its URL is http. With a stacked view that is not a WebView, Back still removes it without destroying anything.

A test should pin down several things. Forward moves a stacked WebView forward one entry and previews the right URL. Forward does nothing with only the base child, while the search bar is expanded, while downloadBlocked is set, on key-down, or on a tab that is not current. A Forward entry whose URL does not start with "htt" still navigates but leaves the field text alone. The Back cases above must keep their current outcomes, including the removal of a non-WebView top child. onKey must still return false in every path.

Outside the method, only the header comment needs to change. It should describe the Forward key next to Back, so the summary of what the listener handles stays accurate. The constructor, the public fields and the method signature are untouched, so the adapter's construction of the listener keeps working as it does.

@@ -3,7 +3,10 @@
  * the typed text into a URL and starts a PageActionTask on a new thread. Back, unless
  * downloadBlocked is set, first collapses an expanded search bar. Otherwise it steps back in the
  * topmost view stacked in webContainer or removes that view, and falls back to the host's own back
- * action when nothing is stacked. The handler shares the host Pages object's pageLinks, pageUrls,
+ * action when nothing is stacked. Forward, under the same downloadBlocked condition and only while
+ * the search bar is collapsed, steps ahead in a WebView stacked on top of webContainer when it has
+ * forward history, and does nothing otherwise. The handler shares the host Pages object's
+ * pageLinks, pageUrls,
  * loadedFlags and editLocked, with the lists indexed by tab position.
  */
 package com.wellarix.ifbrowser;
@@ -176,29 +179,19 @@
                         host.onBackPressedAction(index, webView, urlField, menuButton, searchIcon);
                         return false;
                     }
-                    boolean buflx0 = webContainer.getChildAt(lastPos) instanceof WebView;
-                    if (buflx0) {
-                        WebView bh = (WebView)
-                            webContainer.getChildAt(lastPos);
-                        if (bh!=null && bh.canGoBack()) {
-                            try {
-                                WebBackForwardList forward = bh.copyBackForwardList();
-                                // The entry before the current one is the page goBack will show;
-                                // for example, with three entries and current index 2, entry 1's
-                                // URL goes into the field, but only if it starts with "htt".
-                                int idx = forward.getCurrentIndex() - 1;
-                                if (idx >= 0 && idx < forward.getSize()) {
-                                    String currentUrl = forward.getItemAtIndex(idx).getUrl();
-                                    if (currentUrl.startsWith("htt")) {
-                                        urlField.setText(currentUrl);
-                                    } // endif http
-                                } // endif in range
-                            } catch (Exception e) {} // end try
+                    // null here means the topmost child is not a WebView
+                    WebView bh = topStackedWebView(webContainer);
+                    if (bh!=null) {
+                        if (bh.canGoBack()) {
+                            // The entry before the current one is the page goBack will show;
+                            // for example, with three entries and current index 2, entry 1's
+                            // URL goes into the field, but only if it starts with "htt".
+                            showHistoryEntry(bh, -1, urlField);
                             bh.goBack();
                             return false;
                         } // endif can go back
                         // no local history left
-                        if (bh!=null) bh.destroy();
+                        bh.destroy();
                     } // endif top child is a WebView
                     // lastPos is at least 1 here, so this removes the topmost child; a WebView on
                     // top with no history is destroyed first.
@@ -224,11 +217,62 @@
                     }
                 } catch (Exception e) {} // end try
           } // endif titleView visible
-        } // endif keycode back
+        } else if (!host.downloadBlocked && keyCode==KeyEvent.KEYCODE_FORWARD) {
+            // Forward only steps ahead in the topmost stacked WebView, and never while the search
+            // bar is expanded; with nothing stacked, or no forward history, nothing changes.
+            if (titleView.getVisibility()!=View.VISIBLE) {
+                try {
+                    WebView top = topStackedWebView(webContainer);
+                    if (top!=null && top.canGoForward()) {
+                        host.hideKeyboard();
+                        // The entry after the current one is the page goForward will show; for
+                        // example, with three entries and current index 1, entry 2's URL goes
+                        // into the field, but only if it starts with "htt".
+                        showHistoryEntry(top, 1, urlField);
+                        top.goForward();
+                    } // endif can go forward
+                } catch (Exception e) {} // end try
+            } // endif titleView hidden
+        } // endif keycode back or forward
         } // endif key up
         } // endif current tab
         // Returning false never consumes the key, so the event still reaches the view's own key
         // handling.
         return false;
     } // end onKey
+
+    /**
+     * Returns the WebView stacked on top of the base view in webContainer, or null when only the
+     * base child (or nothing) is there or the topmost child is not a WebView.
+     */
+    private static WebView topStackedWebView(final RelativeLayout webContainer) {
+        int lastPos = webContainer.getChildCount() - 1;
+        if (lastPos<=0) {
+            return null;
+        } // endif nothing stacked
+        View top = webContainer.getChildAt(lastPos);
+        if (top instanceof WebView) {
+            return (WebView) top;
+        } // endif top child is a WebView
+        return null;
+    } // end topStackedWebView
+
+    /**
+     * Puts the URL of the history entry offset steps from the current one into urlField, before
+     * goBack (offset -1) or goForward (offset 1) shows that page. Nothing is written when the
+     * entry is out of range or its URL does not start with "htt"; any failure is swallowed so the
+     * navigation that follows still runs.
+     */
+    private static void showHistoryEntry(final WebView bh, final int offset, final EditText urlField) {
+        try {
+            WebBackForwardList history = bh.copyBackForwardList();
+            int idx = history.getCurrentIndex() + offset;
+            if (idx >= 0 && idx < history.getSize()) {
+                String entryUrl = history.getItemAtIndex(idx).getUrl();
+                if (entryUrl!=null && entryUrl.startsWith("htt")) {
+                    urlField.setText(entryUrl);
+                } // endif http
+            } // endif in range
+        } catch (Exception e) {} // end try
+    } // end showHistoryEntry
 } // end KeyBackListener
